When a session ends early, the summary screen says how many drills were finished and how many minutes that covers, but not what is left of the plan. A player who stops at 3 of 8 drills sees "8 min · 3 of 8 drills" and has to work out the rest alone. The end-of-session column should add a short "Still to do" recap below the summary line, with the drills not completed and the plan minutes still to go. It should appear only when the session ended early and drills remain. Completed sessions should look as they do today.

Today the column shows the trophy, a title chosen by `completed`, a summary line, and a badge row. The summary line is built from the localized plan title, a prorated minute figure, `completedDrills` and `drills.size()`. The minute figure is an inline expression, `empty ? 0 : (int) Math.ceil((double) plan.minutes * done / drills.size())`, and the comment above it explains the rounding. Nothing in the column says what remains. The "Session ended early" title tells the player they stopped, but the screen never turns that into numbers they can act on. This class already has everything needed to work them out: the plan's minutes, the drill list and the completed count.

The remaining minutes should be the complement of the figure already shown, not a second prorating of the missing drills. If I computed `ceil(minutes * left / total)` on its own, both sides would round up and could add to more than the plan. With 20 minutes and 3 of 8 drills, that gives 8 + ceil(12.5) = 8 + 13 = 21. Taking the plan's minutes minus the prorated figure gives 20 − 8 = 12, and the two numbers on screen then add up to the plan. So the remaining figure has to reuse the exact prorated value.

That settles the structure. The inline expression moves into a private static helper, `proratedMinutes(minutes, done, total)`, and the summary line and the new recap both use it. It keeps the present behaviour exactly: it returns 0 when the total is 0, and otherwise returns the ceiling of the product computed in double and divided by the total. The explanatory comment, with its 20-minute example, moves with it. A second helper, `remainingMinutes`, subtracts the prorated value from the plan's minutes and clamps the result at zero. Both take the minutes as a double. The current code casts `plan.minutes` to double, which shows it is numeric, and a double parameter accepts it by widening without me assuming its exact type. For whole-minute plans, `Math.ceil` of the minutes is just the minutes.

The `boolean empty = drills.isEmpty()` local goes away. Its only job was to guard the division, and the helper now does that through `total == 0`. In its place I keep `int total = drills.size()`, which the summary format arguments, the helper calls and the drills-left count all share. The summary string and its arguments otherwise stay the same, so a completed session or an empty plan renders the same summary line as now.

The recap is conditional, so it gets its own composer group, in the same shape the badge branches use. The taken branch calls `$composer.U` with one key, the other branch calls it with a different key, and both are followed by `$composer.q(false)`. I use fresh keys so the group does not collide with the badge groups further down. The block sits inside the column, after the summary `SizedText` and before the badge row is set up. The column's 12-point spacing therefore separates it from its neighbours with no extra spacer.

The condition is `!completed && drillsLeft > 0`, where `drillsLeft` is `Math.max(0, total - done)`. Checking `completed` on its own is not enough. SessionScreen decides what counts as completed, and a session could in principle be marked not complete while the count already equals the total. A recap saying "0 drills left" would then be noise. The clamp also covers a count that exceeds the drill list, so the line never shows a negative number. For an empty plan, `drillsLeft` is 0 and the recap stays hidden, as it should.

The recap has two text lines. The heading "Still to do" reuses the title's `fontWeight` with the `Md` scale, so it reads as a small subheading rather than competing with the display-size title. The body "%@ drills left · %@ min to go" reuses the summary's `color` and `Md` scale, so it reads as a continuation of the summary. Both are centred with the same text-align value the other lines use. Both strings go through `Strings.localizedString` like every other visible string here, and the body uses the same `%@` placeholders and middle dot as the summary format.

For the `SizedText` calls, the body line passes exactly the parameters and flags of the summary call, because it sets the same slots. The heading sets `fontWeight` and leaves the colour and modifier at their defaults, so its defaults mask is the summary's with the font-weight bit cleared and the colour bit set. Its `$changed` matches the title call, since the text and font weight are likewise stable inputs.

With 20 minutes, 3 of 8 drills and `completed` false, the screen today shows the summary "… · 8 min · 3 of 8 drills" and nothing more about the rest. After the change the summary is unchanged, and below it appear "Still to do" and "5 drills left · 12 min to go".

With a 10-minute plan of 3 drills and 1 done, the prorated figure is ceil(3.33…) = 4. The recap shows "2 drills left · 6 min to go", and 4 + 6 = 10. With all 3 done and `completed` true, the title, summary and badges are the same as today, and the recap group takes the empty branch.

Only private static helpers and local code inside `invoke` change. The constructor, the public fields and the `Function3` contract stay as they are. SessionScreen keeps building this class with the same five arguments and needs no change.

Several comments need updating. The file header now mentions the recap between the summary line and the badge row. The `completed` Javadoc now says it also suppresses the recap. The `completedDrills` Javadoc now says it feeds the drills-left and minutes-to-go figures. The `///` class line now includes the recap. The old comment above the minute computation becomes the helper's Javadoc, and a new comment above the recap explains why the remaining minutes are a complement and not a separate prorating.

A test should pin down four things. First, the prorated figure is unchanged for the documented example and for an empty plan. Second, remaining plus prorated equals the plan's minutes whenever drills remain, including cases like 1 of 3 where independent rounding would overshoot. Third, the recap is absent when `completed` is true. Fourth, it is absent when the completed count is greater than or equal to the drill count, even if `completed` is false.

@@ -1,10 +1,11 @@
 /*
  * Lays out the end-of-session column: a trophy icon, then a title that depends on whether every
  * drill was completed. Below the title come a summary line with the plan title, the prorated
- * minutes and the drill counts, and then a row with up to two badges. After the column come a list
- * group of per-drill results, through DrillListContent, and a screen footer. SessionScreen
- * computes the completed flag, the completed count and the weak-hand flag, and this class renders
- * them without changing them.
+ * minutes and the drill counts, then, when the session ended early with drills still left, a short
+ * "Still to do" recap of the remaining drills and minutes, and then a row with up to two badges.
+ * After the column come a list group of per-drill results, through DrillListContent, and a screen
+ * footer. SessionScreen computes the completed flag, the completed count and the weak-hand flag,
+ * and this class renders them without changing them.
  */
 package app.session2;
 
@@ -27,16 +28,19 @@
 import app.layout.i0_2;
 import kotlin.jvm.functions.Function3;
 
-/// End-of-session content: trophy, title, summary line, badges and the drill results.
+/// End-of-session content: trophy, title, summary line, remaining-work recap, badges and the drill
+/// results.
 public final class SessionSummary implements Function3 {
     /**
      * True when every drill counted as completed. It picks "Session complete!" over "Session ended
-     * early" and adds the "Session done" badge.
+     * early" and adds the "Session done" badge. When it is false and drills remain, the "Still to
+     * do" recap is shown below the summary line.
      */
     public final boolean completed;
     public final SessionPlan plan;
     /**
-     * Number of completed drills. It is used in the "of" count and to prorate the plan's minutes.
+     * Number of completed drills. It is used in the "of" count, to prorate the plan's minutes and
+     * to work out the drills left and minutes to go in the "Still to do" recap.
      */
     public final int completedDrills;
     /**
@@ -102,17 +106,32 @@
             String title = plan.title;
             List drills = plan.drills;
             String localizedString2 = Strings.localizedString(title);
-            boolean empty = drills.isEmpty();
+            int total = drills.size();
             int done = this.completedDrills;
-            // Minutes are prorated by completed drills and rounded up. A 20-minute plan with 3 of
-            // 8 drills done gives ceil(20 * 3 / 8) = ceil(7.5) = 8. The product is computed in
-            // double, and an empty plan shows 0 instead of dividing by zero.
             String summaryLine = Strings.localizedString("%@ \u00b7 %@ min \u00b7 %@ of %@ drills", localizedString2,
-                    empty ? 0 : (int) Math.ceil((double) plan.minutes * done / drills.size()), done, drills.size());
+                    proratedMinutes(plan.minutes, done, total), done, total);
             long borderColor = DefaultColors.borderColor;
             Z0.p_2 color = new Z0.p_2(borderColor);
             N1.k_2 textAlign2 = new N1.k_2(3);
             TextComponents.SizedText(summaryLine, TypeScale.Md, null, color, false, null, textAlign2, 0, false, null, null, $composer, 48, 0, 1972);
+            // When the session ended early and drills remain, a recap shows what is left of the
+            // plan. The minutes to go are the plan's minutes minus the prorated figure above, so
+            // the two minute counts always add up to the plan. A 20-minute plan with 3 of 8 drills
+            // done shows "5 drills left \u00b7 12 min to go". The branch is a group keyed like the
+            // badge branches, and a completed session takes the empty branch.
+            int drillsLeft = Math.max(0, total - done);
+            if (!completed && drillsLeft > 0) {
+                $composer.U(1346029120);
+                N1.k_2 textAlign3 = new N1.k_2(3);
+                TextComponents.SizedText(Strings.localizedString("Still to do"), TypeScale.Md, fontWeight, null, false, null, textAlign3, 0, false, null, null, $composer, 432, 0, 1976);
+                String remainingLine = Strings.localizedString("%@ drills left \u00b7 %@ min to go", drillsLeft,
+                        remainingMinutes(plan.minutes, done, total));
+                N1.k_2 textAlign4 = new N1.k_2(3);
+                TextComponents.SizedText(remainingLine, TypeScale.Md, null, color, false, null, textAlign4, 0, false, null, null, $composer, 48, 0, 1972);
+            } else {
+                $composer.U(-1226768301);
+            }
+            $composer.q(false);
             // The badge row is a second node built the same way as the column, reusing its
             // constructor and setters with its own hash and modifier.
             i0_2 rowLayout = g0_2.a(o0.k_2.g(8.0F), S0.c_2.U, $composer, 6);
@@ -159,4 +178,25 @@
         }
         return r3.y_2.a;
     }
+
+    /**
+     * Minutes credited for the completed drills: the plan's minutes prorated by completed drills
+     * and rounded up. A 20-minute plan with 3 of 8 drills done gives ceil(20 * 3 / 8) = ceil(7.5) =
+     * 8. The product is computed in double, and an empty plan gives 0 instead of dividing by zero.
+     */
+    private static int proratedMinutes(double minutes, int done, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(minutes * done / total);
+    }
+
+    /**
+     * Minutes of the plan not covered by {@link #proratedMinutes}, never below zero. Taking the
+     * complement instead of prorating the missing drills keeps both figures summing to the plan's
+     * minutes: 3 of 8 drills in a 20-minute plan gives 20 - 8 = 12.
+     */
+    private static int remainingMinutes(double minutes, int done, int total) {
+        return Math.max(0, (int) Math.ceil(minutes) - proratedMinutes(minutes, done, total));
+    }
 }
